The vehicle form's third step stores the real owner's ID number and phone exactly as typed and never checks them. A wrong check digit, an impossible birth date or a short phone number passes silently into the vehicle record. There is also no warning when an ID number or phone is given without the owner's name. The owner fields should stay optional. Once filled in, though, they should be usable: the user should see a mistake as soon as a value reaches full length, and should not be able to move to the next step while one remains.

Right now the step copies each owner field into InputVehicleActivity.mData on every keystroke: ownerName, ownerIdNumber and ownerTelephone, each trimmed. Nothing else happens with them. The comment in the enterprise watcher says so directly: only that watcher re-checks the button, and the three owner fields are stored but never gate it. The next button's handler posts "InputVehicle04Fragment" unconditionally. Whatever the user typed into the ID and phone boxes therefore moves forward as is, whether it is sixteen digits, a number with the wrong check character, or a phone number with a letter in it.

For an affiliated vehicle this matters most. The registered holder is the enterprise, so the real owner block is the only place the actual person is identified. Even for a non-affiliated vehicle, a malformed value is worse than an empty one. It looks like data but cannot be used.

I want to keep the rule that the owner fields are optional. The layout shows them for every vehicle. In modify mode, existing records may have them empty, and suddenly requiring them would block edits on records that were acceptable until now. So an empty field stays fine. What changes is that a filled field must be well formed. An ID number or phone without a name is also refused, because an anonymous number is of no use.

There are two moments to check. The first is while typing. The ID watcher and the phone watcher already run on every change, so they are the natural place for live feedback. Flagging on every keystroke would be noisy, because the value is always incomplete while it is being typed. So the watcher only judges the value once its length reaches the full length: 18 for the ID, 11 for the phone. It then sets an error on the EditText with setError. Below that length, or when the value is valid, it clears the error with setError(null).

These watchers also fire from setText in initData's modify branch. As a result, a stored bad value is flagged immediately when the step is refilled, which is what I want. The stored map value keeps its current form: the watcher still puts the trimmed string, with no upper-casing, so the format the server receives does not change.

The second moment is the next button. I considered folding the owner checks into enabledSubmitBtn, since it already decides the button's state from mData. A disabled button, however, gives no reason. The enterprise-and-agreement rule is obvious from the screen, but a checksum failure is not. So enabledSubmitBtn stays as it is, and the click handler asks a new check method for the first problem. If there is one, it shows it with showToast, focuses the offending field and returns without posting. If there is none, it posts "InputVehicle04Fragment" as before. The prev button stays unconditional; going back should never be blocked by half-typed data.

The check reads the three values from mData, not from the EditTexts, because mData is what gets submitted. The order is: name first, when an ID number or phone is present but the name is empty; then the ID number; then the phone. The first failure wins, so the user fixes one thing at a time. The ID and phone failures also call setError on their field. That way the marker is there even if the user never reached full length in that field, for example a 15-character ID number.

The ID rule is the 18-character resident number. The first 17 characters must be digits. The 18th is a check character computed as the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted. On top of the checksum, characters 7 to 14 must be a real calendar day that is not in the future. I parse them with a non-lenient SimpleDateFormat("yyyyMMdd"), so 0230 fails instead of rolling over into March, and I compare the result with new Date(). This needs imports for ParseException, SimpleDateFormat, Date and Locale. The weights, check codes and the two lengths become constants next to the other fields.

Here is one example. Take "110101199003070011". The weighted sum of the first 17 digits is 154, and 154 modulo 11 is 0, which maps to '1'. The last character is '1' and the date 19900307 is real, so the number is valid. Today it is stored silently, and after the change it is still stored silently. Now change the last character to get "110101199003070012". Today it is stored and the step moves on. With the new lines, the ID field shows "身份证号格式不正确" as soon as the 18th character is typed. Tapping next then toasts "实际车主身份证号格式不正确" and stays on the step.

For the phone, I accept an 11-digit mainland mobile number: a 1, then a digit from 3 to 9, then nine more digits. This is written as a single String.matches pattern, so no extra dependency is needed. "13812345678" passes. "12345678901" has 11 characters, so the watcher judges it and flags it, because the second digit is 2. Today both are accepted.

There is one edge case around the name rule. If the user fills only the name, nothing is required of the ID or phone; a name alone is still allowed. If the user fills a phone and leaves the name empty, the next button toasts "请填写实际车主姓名" and focuses the name field. Values missing from mData entirely are null. They count as empty through TextUtils.isEmpty, so the validators are only ever called with non-empty strings.

The comments need to keep up. The enterprise watcher's note must still say that the owner fields never gate the button's enabled state. It should also say where they are now checked. The file header and the class doc gain a sentence each about the owner checks.

A test should pin down several things. The checksum for the valid and invalid examples above. A lowercase x check character. A non-existent date such as Feb 30 and a future birth date. That a 17-character ID is not flagged while typing but is refused on next. Both phone examples. The name-required case. That empty owner fields still let the user go straight to the next step.

@@ -5,7 +5,8 @@
  * compressed in onActivityResult, and local PDFs picked from a name list. Both are uploaded by the
  * presenter, and each success inserts the returned path before the trailing add tile. initView
  * must run before initData, because initData replaces mAgreementList and hands it to the adapter
- * initView created.
+ * initView created. The real owner's ID number and phone are flagged as soon as they reach full
+ * length, and the next button refuses to leave the step while a filled owner field is unusable.
  */
 package com.peldetix.module_mine.ui.fragment;
 
@@ -48,8 +49,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,7 @@
  * Third step of the vehicle form: whether the vehicle is affiliated (挂靠) with an enterprise, the
  * enterprise and its affiliation agreement (pictures or a PDF), and the real owner. Values go into
  * the shared map InputVehicleActivity.mData; navigation is by posting fragment names on EventBus.
+ * The real owner fields are optional, but once filled in they must have a valid format.
  */
 public class InputVehicle03Fragment extends BaseMvpFragment<InputVehiclePresenter> implements InputVehicleContract.View {
 
@@ -97,6 +103,17 @@
      */
     private List<String> mAgreementList = new ArrayList<>();
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+
     public static InputVehicle03Fragment newInstance(boolean isModify) {
         Bundle args = new Bundle();
         args.putBoolean("isModify", isModify);
@@ -122,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Only the enterprise watcher re-checks the button; the three owner fields are
-                // stored but never gate it.
+                // Only the enterprise watcher re-checks the button; the three owner fields never
+                // gate it. The ID number and phone are checked by their own watchers and again
+                // when next is tapped.
                 InputVehicleActivity.mData.put("affiliatedEnterprises", s.toString().trim());
                 enabledSubmitBtn();
             }
@@ -139,14 +157,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                InputVehicleActivity.mData.put("ownerIdNumber", s.toString().trim());
+                String idNumber = s.toString().trim();
+                InputVehicleActivity.mData.put("ownerIdNumber", idNumber);
+                // Judge the number once it is complete; shorter input is still being typed.
+                if (idNumber.length() >= ID_NUMBER_LENGTH && !isValidIdNumber(idNumber)) {
+                    mRealOwnerIdEt.setError("身份证号格式不正确");
+                } else {
+                    mRealOwnerIdEt.setError(null);
+                }
             }
         });
         mRealOwnerPhoneEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                InputVehicleActivity.mData.put("ownerTelephone", s.toString().trim());
+                String phone = s.toString().trim();
+                InputVehicleActivity.mData.put("ownerTelephone", phone);
+                if (phone.length() >= PHONE_LENGTH && !isValidPhone(phone)) {
+                    mRealOwnerPhoneEt.setError("手机号格式不正确");
+                } else {
+                    mRealOwnerPhoneEt.setError(null);
+                }
             }
         });
 
@@ -247,6 +278,70 @@
         enabledSubmitBtn();
     }
 
+    /**
+     * Returns the first problem with the real owner fields, or null when they may be submitted.
+     * All three may stay empty; once an ID number or phone is given the name is needed, and each
+     * given value must have a valid format.
+     */
+    private String checkOwnerInfo() {
+        String name = InputVehicleActivity.mData.get("ownerName");
+        String idNumber = InputVehicleActivity.mData.get("ownerIdNumber");
+        String phone = InputVehicleActivity.mData.get("ownerTelephone");
+        if (TextUtils.isEmpty(name) && (!TextUtils.isEmpty(idNumber) || !TextUtils.isEmpty(phone))) {
+            mRealVehicleOwnerEt.requestFocus();
+            return "请填写实际车主姓名";
+        }
+        if (!TextUtils.isEmpty(idNumber) && !isValidIdNumber(idNumber)) {
+            mRealOwnerIdEt.requestFocus();
+            mRealOwnerIdEt.setError("身份证号格式不正确");
+            return "实际车主身份证号格式不正确";
+        }
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            mRealOwnerPhoneEt.requestFocus();
+            mRealOwnerPhoneEt.setError("手机号格式不正确");
+            return "实际车主手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 18-character resident ID: 17 digits, a matching check character (x or X accepted) and a
+     * real birth date that is not in the future.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date; non-lenient parsing rejects days like 0230.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 11-digit mobile number starting with 1 and a second digit from 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
         super.onFragmentVisibleChange(isVisible, isFirstVisible);
@@ -263,6 +358,13 @@
             // Navigation posts the name of the step to show.
             EventBus.getDefault().post("InputVehicle02Fragment");
         } else if (view.getId() == R.id.next_btn) {
+            // The owner fields are optional, but what is filled in must be usable before the
+            // next step; going back is never blocked.
+            String ownerError = checkOwnerInfo();
+            if (ownerError != null) {
+                showToast(ownerError);
+                return;
+            }
             EventBus.getDefault().post("InputVehicle04Fragment");
         } else if (view.getId() == R.id.is_anchor_vehicle_ly) {
             List<String> list = new ArrayList<>();
